The calls that take no arguments (play, stop, stopPlayback, playPrevious, pause, and the isRepeating, hasNext and isPlaying flags) each write out the whole transaction sequence themselves. That means obtaining the parcels, writing the descriptor string, transacting, checking the exception header and recycling. Only the code and, for the flags, an awkward negated decoding differ, and isPlaying even orders its steps differently. A wrong code or a missing step in one copy would be easy to miss. These calls should share one implementation of the sequence, with unchanged codes, wire format, results and exceptions.

Today every method in the proxy except asBinder spells out the same ritual. It obtains two parcels and writes the interface token "com.basic.localmusic.service.MusicServiceAIDL". It calls remote.transact with its own code and flag 0, runs readException, reads a result if there is one, and recycles the reply and then the data parcel in finally. For the calls that carry arguments the repetition has a purpose, because the argument writing differs each time. Eight calls carry nothing at all, though. For play, stop, stopPlayback, playPrevious and pause, the only thing that differs between copies is the integer passed to transact: 12, 9, 20, 8 and 32. For isRepeating, hasNext and isPlaying, the only difference is the code (29, 28, 24) plus the int read back as a boolean.

The boolean decoding is the most awkward part. Each of the three flags presets `_result = true` and then writes `if (!(_reply.readInt() != 0)) { _result = false; }`, which is a double negation that means "nonzero gives true". isPlaying also presets `_result` before the transact call, unlike the other two, and its comment has to explain that the preset does not matter. That is an odd thing to have to document. A reader has to check each copy to be sure they decode the same way.

The real risk is in the duplication itself. The transaction codes must match what the service reads. The descriptor string must be identical everywhere, and readException must come before any result is read. When eight methods restate all of that, any one of them can drift, and nothing would catch it. A wrong code in one copy gives no compile error, just the wrong remote action.

I want one private helper per result shape for these argument-free calls. transactNoArgs(int code) does the whole sequence and returns nothing. transactForBoolean(int code) does the same and then returns `_reply.readInt() != 0`. Both keep the parcel handling exactly as it is now: _data is obtained first, then _reply, and in finally _reply is recycled before _data. The helpers declare RemoteException instead of catching anything, because that is what transact declares.

Declaring RemoteException on the helpers is what keeps exception behaviour unchanged across both styles of method in the file. play, stop, stopPlayback, playPrevious and the three flags still wrap their call in the same `try { ... } catch (Throwable th2) { throw sneakyThrow(th2); }`. A RemoteException from transact therefore still leaves those methods undeclared, and it still has its original type. pause is the odd one: it declares RemoteException and has no catch. With the helper it becomes a bare `transactNoArgs(32);`, and a RemoteException still reaches its caller as the declared checked exception it is today. Runtime exceptions that readException rethrows pass through the helper untouched in every case.

Parcel.obtain moves into the helper, but that does not change where its failures go. Today obtain sits inside the outer try of the sneaky-throwing methods, so a failure there goes through sneakyThrow. After the change, obtain runs inside the helper, which is called from inside that same outer try, so the path is the same. For pause, obtain was never inside a catch, and it still is not.

I considered a single generic helper that takes some reader object for the result. That would need an interface and an anonymous class or lambda at each call site. I am not sure which language level the project targets, and it would also add more ceremony than it removes for two result shapes. Another option is a helper that returns the reply parcel and leaves recycling to the caller, but that spreads the recycle obligation back out to every method, which is the kind of rule that gets forgotten. Two small typed helpers keep the recycle in one finally each and make each call site a single line.

I am deliberately not folding in getCurrentProgress, getDuration, getSpeed, getSourceName or the song getters. Each reads a different type: a long, a float, a string, or a parcelable through Song.CREATOR. Their bodies are already plain reads, with nothing like the inverted boolean logic. Adding a helper for every type would recreate the same duplication one level down. The calls with arguments obviously stay as they are, because their writing order is what matters there.

The codes stay as literal integers at the call sites, matching the style of every other method in the file. I am not introducing named constants, because that would only be consistent if every one of the thirty codes changed. That is a different task, and it would not change the wire format anyway.

Two comments become false and need mending. The class header says "Every method follows the same pattern. It obtains two parcels..." Once eight methods delegate, the pattern is still the same per call, but it lives in the helpers for those calls, so I will say that and name the helpers. The javadoc on isPlaying talks about `_result` being preset before the transaction, which no longer exists. It should say what hasNext's javadoc already says: a nonzero int gives true. The isRepeating and hasNext javadocs describe the decoding in terms that remain true.

Here is a concrete check with isPlaying when the service writes int 1 after the exception header. Today `_result` starts true, `readInt()` gives 1, `!(1 != 0)` is false, so `_result` stays true. With the helper, `1 != 0` is true. If the service writes 0, today the condition `!(0 != 0)` is true and `_result` becomes false, and the helper returns `0 != 0`, which is false. A value such as 2 gives true in both. So the decoding is the same for every int.

For play, the code sent is 12 and the data parcel holds only the token, both before and after. The reply is consumed only by readException, as before. If the remote binder is dead, transact throws DeadObjectException, which is a RemoteException. Today it leaves play through sneakyThrow as that same DeadObjectException, and afterwards it travels out of transactNoArgs, into play's catch, and through sneakyThrow unchanged. If remote was never assigned, the NullPointerException comes from the same transact line, now inside the helper, and reaches the caller the same way. The connection code sets proxy.remote right after constructing the proxy, so in practice remote is set before any call.

A test should use a fake IBinder whose transact records the code and the data parcel's contents. It should check that play, stop, stopPlayback, playPrevious and pause send 12, 9, 20, 8 and 32 with only the descriptor token in the data. It should check that isRepeating, hasNext and isPlaying send 29, 28 and 24 and return true for a reply int of 1 or 2 and false for 0. The fake should also be able to throw RemoteException from transact. That pins pause as throwing it as a checked exception, and the others as propagating the same instance. A reply carrying a written exception should surface from readException before any int is read. Finally, the test should confirm that both parcels are recycled on every path, including when transact throws.

Nothing visible to callers changes: no signatures, codes, payloads, results or exception types. The public remote field and asBinder are untouched, so constructing the proxy and assigning its binder works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that turns each IMusicPlayer call into one synchronous transaction on
- * the remote binder. Every method follows the same pattern. It obtains two parcels, writes the
+ * the remote binder. Every call follows the same pattern. It obtains two parcels, writes the
  * interface descriptor, then writes the arguments in a fixed order, calls transact with a
  * method-specific code, reads the exception header, reads any result, and recycles both parcels in
- * finally. The codes and the argument order must match what the receiving service reads. Most
+ * finally. Calls that take no arguments and return nothing or a boolean run that pattern through
+ * the shared transactNoArgs and transactForBoolean helpers, while the others spell it out in the
+ * method. The codes and the argument order must match what the receiving service reads. Most
  * methods pass failures on through sneakyThrow, while registerCallback, unregisterCallback and
  * pause declare RemoteException instead.
  */
@@ -91,22 +93,7 @@
     @Override
     public boolean isRepeating() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(29, _data, _reply, 0);
-                _reply.readException();
-                boolean _result = true;
-                if (!(_reply.readInt() != 0)) {
-                    _result = false;
-                }
-
-                return _result;
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            return transactForBoolean(29);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -185,22 +172,7 @@
     @Override
     public boolean hasNext() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(28, _data, _reply, 0);
-                _reply.readException();
-                boolean _result = true;
-                if (!(_reply.readInt() != 0)) {
-                    _result = false;
-                }
-
-                return _result;
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            return transactForBoolean(28);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -266,16 +238,7 @@
     @Override
     public void stopPlayback() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(20, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            transactNoArgs(20);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -358,16 +321,7 @@
     @Override
     public void play() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(12, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            transactNoArgs(12);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -378,16 +332,7 @@
      */
     @Override
     public void pause() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-            this.remote.transact(32, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactNoArgs(32);
 
     }
 
@@ -459,28 +404,12 @@
     }
 
     /**
-     * Code 24. _result is preset to true before the transaction, but the outcome is decoded
-     * exactly as in isRepeating.
+     * Code 24, decoded the same way as isRepeating: a nonzero int gives true.
      */
     @Override
     public boolean isPlaying() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                boolean _result = true;
-                this.remote.transact(24, _data, _reply, 0);
-                _reply.readException();
-                if (!(_reply.readInt() != 0)) {
-                    _result = false;
-                }
-
-                return _result;
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            return transactForBoolean(24);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -583,16 +512,7 @@
     @Override
     public void playPrevious() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(8, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            transactNoArgs(8);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -674,16 +594,7 @@
     @Override
     public void stop() {
         try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
-                this.remote.transact(9, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
-            }
+            transactNoArgs(9);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -731,6 +642,42 @@
 
     }
 
+    /**
+     * Sends one argument-free transaction with the given code and checks the exception header.
+     * Both parcels are recycled in finally, reply first, as in the methods that write arguments.
+     * Failures from obtain, transact or readException reach the caller unchanged, so methods with
+     * a catch still hand them to sneakyThrow and pause still declares RemoteException.
+     */
+    private void transactNoArgs(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Like transactNoArgs, then reads one int from the reply, where any nonzero value means true.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.basic.localmusic.service.MusicServiceAIDL");
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         // The cast is unchecked and T is inferred as RuntimeException at each call site, so no
